Several setters on the commercial request record accept input that cannot be stored faithfully and give no sign of it. An id outside 0 to 255, or a word whose index is too large for its narrow field, is quietly cut down and reads back as a different value or as null. An unknown name in a String setter fails with a bare NullPointerException that does not say which field or name was wrong. Invalid input should be rejected when it is set, with a message that names the field and the value.

The record packs a long run of narrow fields into the bits after 448. Five word fields get 2 bits each, so they can hold indices 1 to 3. The municipio field has 12 bits, for indices 1 to 4095. The division field has 5 bits, for indices 1 to 31. Last comes id, which gets 8 bits at 475. Every setter for these fields hands its value straight to setIntegerNBits or setLongNBits with the field width, and checks nothing.

So the width of each field is a silent limit. I expect the N-bit writers keep only the low bits of the value, since the getters read back exactly those bits. Take id(300). The present code probably stores 300 masked to 8 bits, which is 44, and id() then returns 44. The caller gets no error, and the record now holds a different id. A negative id does much the same: id(-1) probably comes back as 255.

The word setters have the same flaw, and it is worse there, because a truncated index still names a real word. Suppose a Divisiones word has index 33. It would be stored in 5 bits as 1 and read back as the first division. A word with index 32 becomes 0, and the getter turns 0 into null. The comments on the getters already call index 0 null and give the ranges 1 to 3, 1 to 4095 and 1 to 31. Nothing on the write side enforces those ranges.

The String overloads have one more gap. Each one calls wordByName(name).index directly. The wordbags are defined elsewhere, but for a name they do not know, wordByName probably returns null. The setter then throws a NullPointerException that names neither the field nor the bad string. That is the same exception a null Instant gets in hasta and desde, where it is the documented behaviour. For a coded field, though, null is a valid input that means "no value", so a NullPointerException from an unknown name is easy to confuse with something else.

I want every such setter to fail fast with an IllegalArgumentException. The message should name the field and the offending value. Nothing the record can hold faithfully should change: the same bits get written for every input that fits today.

For the word fields, I add one private static helper. It takes the field name, the index and the width in bits. It throws when the index is negative or is at least 1 shifted left by the width, and otherwise returns the index unchanged. Because it returns the index, it slots into the existing ternary in each Word setter, and the null-stores-0 branch stays exactly as it is. A shared helper is better than seven inline range checks. The widths already appear as literals in every call, so passing the same literal to the helper keeps the bound and the write side by side, and it is easy to see they agree.

For the String overloads, I stop reading .index off the lookup result. A null name now delegates to the Word overload with a null word, which stores 0 as before. Otherwise the name is resolved, a null result is rejected as an unknown name, and the resolved word goes to the Word overload. That way the range check lives in one place per field, and the String path cannot skip it. The cast in the null case is needed because both overloads would otherwise accept a null literal. If some wordbag turns out to throw on unknown names instead of returning null, the new null check is simply never reached, which does no harm.

For id, a plain check that the long lies between 0 and 255 inclusive is clearer than running it through the int-based helper. The id is a long, and the bound is fixed by the 8-bit field. I keep setLongNBits and the position unchanged.

I also considered masking explicitly and documenting the wrap. That would make the loss visible in the source but still let callers lose data without knowing. I also considered widening the fields. That would change the stored layout and the 61-byte SIZE, which saved records and other readers almost certainly rely on, so it is out. Rejecting the value at the point of writing is the only option that keeps the format and still tells the caller.

Several comments need mending. The header says what setters do, so it should say they reject values that do not fit. The getter comments that give the 1 to 3, 1 to 4095 and 1 to 31 ranges should say the setters refuse anything larger. The comment on the String municipio setter describes how the name is resolved and should mention unknown names. The comment on the id setter should state the accepted range. The getters themselves keep decoding exactly as they do.

Now for what callers already do. The existing test sets id to 255 and expects 255 back. That is the top of the range and still passes. It sets tipo, codigo, centroCoste, centroGestor and convenio to named words and reads back their names, so those words must have indices 1 to 3, or they could not round-trip today. The same holds for "Colima" in 12 bits and "DF" in 5 bits. One case needs a closer look: the test sets division to "D0" and expects division() to return null. Going by the header's rule that index 0 stands for null, "D0" is probably the index-0 entry of Divisiones, so the helper passes 0 and the getter still returns null. That still has to be checked against the wordbag. If "D0" instead resolved to null, the present code would already throw, which the test rules out.

Edge cases come out as follows. A null name or word still stores 0. Index 0 passes the check, since 0 is not negative and is below the bound, which matches the existing null convention. The largest legal index in each field, for example 3 in a 2-bit field or 31 in division, is written as before. One more than that is rejected with a message such as "division index 32 does not fit in 5 bits". For id, 0 and 255 pass, while 256 and -1 are rejected.

A test should pin down the following. id(256) and id(-1) throw. A String setter given an unknown name throws IllegalArgumentException, not NullPointerException. Passing null to both overloads of a word field still reads back as null. The existing round-trip assertions, including the 255 id and the "D0" null, still hold. If a wordbag with more than three words can be reached in tests, a word with index 4 given to a 2-bit field should be rejected.

@@ -4,6 +4,8 @@
  * follows at 320, then two 32-bit ints at 384 and 416, six narrow word-index fields from bit 448,
  * and an 8-bit id at bit 475. As in the other records, index 0 in a coded field stands for null.
  * Getters decode in place from the inherited bitBuffer, and setters return this so they chain.
+ * Setters reject with IllegalArgumentException any word index or id too wide for its field, and
+ * any name the wordbag does not know, instead of storing a truncated value.
  */
 package io.provista.datahub.transaction;
 
@@ -71,7 +73,7 @@
 	}
 	public Tipo.Word tipo() {
 		// tipo, codigo, centroCoste, centroGestor and convenio are 2-bit fields, so each stores
-		// indices 1 to 3; a zero reads as null.
+		// indices 1 to 3; a zero reads as null. Setters refuse any larger index.
 		short index = bitBuffer.getShortNBits(448, 2);
 		return index == 0 ? null : Tipo.wordByIndex(index);
 	}
@@ -81,7 +83,7 @@
 	}
 	public Municipios.Word municipio() {
 		// municipio uses the same 12-bit width as in Contrato, here at bits 452–463, so indices 1
-		// to 4095.
+		// to 4095. Setters refuse any larger index.
 		int index = bitBuffer.getIntegerNBits(452, 12);
 		return index == 0 ? null : Municipios.wordByIndex(index);
 	}
@@ -94,7 +96,7 @@
 		return index == 0 ? null : CentroGestor.wordByIndex(index);
 	}
 	public Divisiones.Word division() {
-		// division gets 5 bits at 468–472, so indices 1 to 31.
+		// division gets 5 bits at 468–472, so indices 1 to 31. Setters refuse any larger index.
 		int index = bitBuffer.getIntegerNBits(468, 5);
 		return index == 0 ? null : Divisiones.wordByIndex(index);
 	}
@@ -150,74 +152,99 @@
 	}
 
 	public SolicitudGestionComercial tipo(String tipo) {
-		bitBuffer.setIntegerNBits(448, 2, tipo == null ? 0 : Tipo.wordByName(tipo).index);
-		return this;
+		if (tipo == null) return tipo((Tipo.Word) null);
+		Tipo.Word word = Tipo.wordByName(tipo);
+		if (word == null) throw new IllegalArgumentException("Unknown tipo: " + tipo);
+		return tipo(word);
 	}
 	public SolicitudGestionComercial tipo(Tipo.Word tipo) {
-		bitBuffer.setIntegerNBits(448, 2, tipo == null ? 0 : tipo.index);
+		bitBuffer.setIntegerNBits(448, 2, tipo == null ? 0 : checkIndex("tipo", tipo.index, 2));
 		return this;
 	}
 
 	public SolicitudGestionComercial codigo(String codigo) {
-		bitBuffer.setIntegerNBits(450, 2, codigo == null ? 0 : Codigo.wordByName(codigo).index);
-		return this;
+		if (codigo == null) return codigo((Codigo.Word) null);
+		Codigo.Word word = Codigo.wordByName(codigo);
+		if (word == null) throw new IllegalArgumentException("Unknown codigo: " + codigo);
+		return codigo(word);
 	}
 	public SolicitudGestionComercial codigo(Codigo.Word codigo) {
-		bitBuffer.setIntegerNBits(450, 2, codigo == null ? 0 : codigo.index);
+		bitBuffer.setIntegerNBits(450, 2, codigo == null ? 0 : checkIndex("codigo", codigo.index, 2));
 		return this;
 	}
 
 	public SolicitudGestionComercial municipio(String municipio) {
 		// The name is resolved through Municipios.wordByName and only its index is stored; null
-		// stores 0.
-		bitBuffer.setIntegerNBits(452, 12, municipio == null ? 0 : Municipios.wordByName(municipio).index);
-		return this;
+		// stores 0 and an unknown name is rejected.
+		if (municipio == null) return municipio((Municipios.Word) null);
+		Municipios.Word word = Municipios.wordByName(municipio);
+		if (word == null) throw new IllegalArgumentException("Unknown municipio: " + municipio);
+		return municipio(word);
 	}
 	public SolicitudGestionComercial municipio(Municipios.Word municipio) {
-		bitBuffer.setIntegerNBits(452, 12, municipio == null ? 0 : municipio.index);
+		bitBuffer.setIntegerNBits(452, 12, municipio == null ? 0 : checkIndex("municipio", municipio.index, 12));
 		return this;
 	}
 
 	public SolicitudGestionComercial centroCoste(String centroCoste) {
-		bitBuffer.setIntegerNBits(464, 2, centroCoste == null ? 0 : CentroCoste.wordByName(centroCoste).index);
-		return this;
+		if (centroCoste == null) return centroCoste((CentroCoste.Word) null);
+		CentroCoste.Word word = CentroCoste.wordByName(centroCoste);
+		if (word == null) throw new IllegalArgumentException("Unknown centroCoste: " + centroCoste);
+		return centroCoste(word);
 	}
 	public SolicitudGestionComercial centroCoste(CentroCoste.Word centroCoste) {
-		bitBuffer.setIntegerNBits(464, 2, centroCoste == null ? 0 : centroCoste.index);
+		bitBuffer.setIntegerNBits(464, 2, centroCoste == null ? 0 : checkIndex("centroCoste", centroCoste.index, 2));
 		return this;
 	}
 
 	public SolicitudGestionComercial centroGestor(String centroGestor) {
-		bitBuffer.setIntegerNBits(466, 2, centroGestor == null ? 0 : CentroGestor.wordByName(centroGestor).index);
-		return this;
+		if (centroGestor == null) return centroGestor((CentroGestor.Word) null);
+		CentroGestor.Word word = CentroGestor.wordByName(centroGestor);
+		if (word == null) throw new IllegalArgumentException("Unknown centroGestor: " + centroGestor);
+		return centroGestor(word);
 	}
 	public SolicitudGestionComercial centroGestor(CentroGestor.Word centroGestor) {
-		bitBuffer.setIntegerNBits(466, 2, centroGestor == null ? 0 : centroGestor.index);
+		bitBuffer.setIntegerNBits(466, 2, centroGestor == null ? 0 : checkIndex("centroGestor", centroGestor.index, 2));
 		return this;
 	}
 
 	public SolicitudGestionComercial division(String division) {
-		bitBuffer.setIntegerNBits(468, 5, division == null ? 0 : Divisiones.wordByName(division).index);
-		return this;
+		if (division == null) return division((Divisiones.Word) null);
+		Divisiones.Word word = Divisiones.wordByName(division);
+		if (word == null) throw new IllegalArgumentException("Unknown division: " + division);
+		return division(word);
 	}
 	public SolicitudGestionComercial division(Divisiones.Word division) {
-		bitBuffer.setIntegerNBits(468, 5, division == null ? 0 : division.index);
+		bitBuffer.setIntegerNBits(468, 5, division == null ? 0 : checkIndex("division", division.index, 5));
 		return this;
 	}
 
 	public SolicitudGestionComercial convenio(String convenio) {
-		bitBuffer.setIntegerNBits(473, 2, convenio == null ? 0 : Convenio.wordByName(convenio).index);
-		return this;
+		if (convenio == null) return convenio((Convenio.Word) null);
+		Convenio.Word word = Convenio.wordByName(convenio);
+		if (word == null) throw new IllegalArgumentException("Unknown convenio: " + convenio);
+		return convenio(word);
 	}
 	public SolicitudGestionComercial convenio(Convenio.Word convenio) {
-		bitBuffer.setIntegerNBits(473, 2, convenio == null ? 0 : convenio.index);
+		bitBuffer.setIntegerNBits(473, 2, convenio == null ? 0 : checkIndex("convenio", convenio.index, 2));
 		return this;
 	}
 
 	public SolicitudGestionComercial id(long id) {
-		// Writes id into the final 8 bits, 475–482, of the record.
+		// Writes id into the final 8 bits, 475–482, of the record; values outside 0 to 255 are
+		// rejected rather than cut down to their low bits.
+		if (id < 0 || id > 255)
+			throw new IllegalArgumentException("id " + id + " does not fit in 8 bits");
 		bitBuffer.setLongNBits(475, 8, id);
 		return this;
+	}
+
+	private static int checkIndex(String field, int index, int bits) {
+		// Word indices must fit the field's width; a larger one would otherwise be silently cut
+		// down to its low bits and read back as a different word or as null.
+		if (index < 0 || index >= 1 << bits)
+			throw new IllegalArgumentException(field + " index " + index + " does not fit in " + bits + " bits");
+		return index;
 	}
 
 	/**
